The alert dialog can only show a positive button and, optionally, a negative one. Android alerts also have a neutral slot, and some prompts need it: a "Later" or "Details" choice next to Yes and No. Callers who need it today must build their own AlertDialog and lose the shared default texts and the stored priority. The dialog should accept an optional neutral button with its own text and click listener, shown only when asked for. It should reject a neutral listener given without a label rather than dropping it. Every existing way of building the dialog must behave exactly as it does now.

The full constructor takes two listeners, two button texts, a cancelable flag and a DialogPriority. It always adds BUTTON_POSITIVE. It adds BUTTON_NEGATIVE only when a second listener or a non-empty second text is given. Both buttons are wired the same way: an anonymous DialogInterface.OnClickListener calls the matching DialogFactory.DialogOnClickListener when it is not null, and AlertDialog then closes the dialog. AlertDialog has a third position, BUTTON_NEUTRAL, and nothing in the class can reach it. The gap is in the class's own job of offering one to many buttons with shared defaults, so this is the next thing to fill.

The cleanest way in is to add a new, longer constructor that takes a neutral listener and a neutral text. The existing nine-argument constructor keeps its exact signature and becomes a thin delegate that passes null for both neutral arguments. Every shorter constructor already funnels into that nine-argument one with nulls and DialogPriority.LOW, so the whole chain still ends in one place. All current calls keep compiling. Passing a null literal in the neutral listener or text slot is not ambiguous, because there is only one constructor with eleven parameters.

I also considered putting the neutral arguments directly into the existing nine-argument signature. That would break every caller of the factory that passes positive and negative texts, and the factory already calls that constructor in several shapes. A separate setter after construction was the other option. It would split configuration between the constructor and later calls, which goes against how the class reads now: everything is decided in the constructor.

With three buttons, copying the anonymous listener a third time would be clumsy. I am pulling the wiring into a private helper that takes the button position, its label and the optional DialogOnClickListener, and calls setButton with a wrapper that invokes the listener if it exists. The positive and negative paths then turn into one call each. Their label choice (custom text, or R.string.base_pos_button_text and R.string.base_neg_button_text when Utils.isStringEmpty says the text is empty) and their conditions stay exactly as they are now. The anonymous-class style stays as well, rather than switching to lambdas.

Defaulting the neutral label is the one real design question. The negative button can fall back to base_neg_button_text, but there is no shared neutral string I can rely on, and inventing a resource would mean touching files outside this class. So the neutral button appears only when its text is non-empty. A neutral listener with no text is almost certainly a caller mistake. Silently ignoring it would leave a dialog that quietly lacks the button the caller wired up. Instead, the constructor throws IllegalArgumentException in that case. The check has to come after super(context), since the superclass call must be first. That is harmless because nothing has been shown yet. Text without a listener is fine and mirrors the negative button: the neutral button just closes the dialog.

Here is one example. Say the factory calls the eight-argument constructor with title "Delete", message "Remove item?", a listener A, a null second listener, cancelable true, a null first text and second text "No". Today this gives a positive button labelled with base_pos_button_text that runs A, and a negative "No" button that only closes the dialog. Under the new code the call delegates with null neutral arguments. The neutral check does not fire, the same two buttons appear with the same labels and behaviour, and getPriority returns LOW.

A second example is a caller that uses the new constructor with listeners A and B, neutral listener C, texts "Update", "Cancel" and "Later", and priority HIGH. Today there is no way to express this. Under the new code the dialog shows "Update" running A, "Cancel" running B and "Later" running C, and getPriority returns HIGH. If the same caller passes C with a null neutral text, construction throws IllegalArgumentException instead of showing a two-button dialog.

Several comments become false or incomplete and need mending. The file header describes a positive button and an optional negative one, so it should mention the neutral button. The class Javadoc says one or two buttons. The getPriority Javadoc speaks of "the full constructor" and "any shorter one", but the nine-argument constructor still carries a caller's priority while no longer being the full one, so it should talk about constructors that take a priority. The inline comment about the positive button's default text and close-only behaviour remains accurate with the helper, so it stays.

Nothing that callers pass today changes meaning. The factory's getAlertDialog variants all go through the shorter constructors or the nine-argument one with the same argument shapes. They get the same buttons, labels, cancelable flag and priority. The priority field is still set once and only read by getPriority. The added exception is reachable only through the new constructor, so no existing path can start throwing.

Tests should pin down several things. The existing constructors produce no neutral button: getButton(BUTTON_NEUTRAL) is null after show. A neutral text without a listener gives a button that only dismisses. A neutral text with a listener calls that listener exactly once per tap. A neutral listener with empty or null text throws IllegalArgumentException. Priority passes through both the nine- and eleven-argument constructors. Finally, the negative button still appears for text-only and listener-only inputs, because the rewiring through the helper touches those paths too.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog with an optional title, a message, a positive button that is always
- * present and a negative button added only on request, and keeps a DialogPriority for callers to
- * read. Every shorter constructor delegates to the full one, filling missing listeners and button
- * texts with null and the priority with LOW.
+ * present, and a negative and a neutral button added only on request, and keeps a DialogPriority
+ * for callers to read. Every shorter constructor delegates to the full one, filling missing
+ * listeners and button texts with null and the priority with LOW.
  */
 package com.sybelio.library.dialogs;
 
@@ -14,7 +14,7 @@
 import com.sybelio.utils.Utils;
 import com.sybelio.view.dialogs.DialogPriority;
 
-/** An alert with a title, a message and one or two buttons (DialogFactory.getAlertDialog). */
+/** An alert with a title, a message and one to three buttons (DialogFactory.getAlertDialog). */
 public class CustomAlertDialog extends AlertDialog {
 
     /**
@@ -47,10 +47,28 @@
     }
 
     public CustomAlertDialog(Context context, String title, String message,
-                             final DialogFactory.DialogOnClickListener firstClickListener,
-                             final DialogFactory.DialogOnClickListener secondClickListener, boolean cancelable,
+                             DialogFactory.DialogOnClickListener firstClickListener,
+                             DialogFactory.DialogOnClickListener secondClickListener, boolean cancelable,
                              String firstButtonText, String secondButtonText, DialogPriority priority) {
+        this(context, title, message, firstClickListener, secondClickListener, null, cancelable,
+                firstButtonText, secondButtonText, null, priority);
+    }
+
+    /**
+     * The full constructor. The neutral button has no default text: it is added only when
+     * neutralButtonText is not empty, and a neutral listener without a text is rejected with an
+     * IllegalArgumentException.
+     */
+    public CustomAlertDialog(Context context, String title, String message,
+                             DialogFactory.DialogOnClickListener firstClickListener,
+                             DialogFactory.DialogOnClickListener secondClickListener,
+                             DialogFactory.DialogOnClickListener neutralClickListener, boolean cancelable,
+                             String firstButtonText, String secondButtonText, String neutralButtonText,
+                             DialogPriority priority) {
         super(context);
+        if (neutralClickListener != null && Utils.isStringEmpty(neutralButtonText)) {
+            throw new IllegalArgumentException("A neutral button listener needs a button text");
+        }
         mPriority = priority;
         // A title that Utils.isStringEmpty rejects is not set at all, so the dialog gets no title.
         if (!Utils.isStringEmpty(title)) {
@@ -61,35 +79,41 @@
         // The positive button is always added; without custom text it shows
         // R.string.base_pos_button_text, and with no listener a tap only closes the dialog, as
         // AlertDialog buttons do.
-        setButton(BUTTON_POSITIVE, Utils.isStringEmpty(firstButtonText)
-                ? context.getString(R.string.base_pos_button_text) : firstButtonText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (firstClickListener != null) {
-                            firstClickListener.onClick();
-                        }
-                    }
-                });
+        addButton(BUTTON_POSITIVE, Utils.isStringEmpty(firstButtonText)
+                ? context.getString(R.string.base_pos_button_text) : firstButtonText, firstClickListener);
         // The negative button appears if either a listener or a text is given, e.g. a listener
         // with null text shows base_neg_button_text, and text with no listener gives a button that
         // only closes the dialog.
         if (secondClickListener != null || !Utils.isStringEmpty(secondButtonText)) {
-            setButton(BUTTON_NEGATIVE, Utils.isStringEmpty(secondButtonText)
+            addButton(BUTTON_NEGATIVE, Utils.isStringEmpty(secondButtonText)
                     ? context.getString(R.string.base_neg_button_text) : secondButtonText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (secondClickListener != null) {
-                                secondClickListener.onClick();
-                            }
-                        }
-                    });
+                    secondClickListener);
+        }
+        // The neutral button appears only when a text is given; text with no listener gives a
+        // button that only closes the dialog, and a listener with no text was rejected above.
+        if (!Utils.isStringEmpty(neutralButtonText)) {
+            addButton(BUTTON_NEUTRAL, neutralButtonText, neutralClickListener);
         }
     }
 
     /**
-     * Returns the priority passed to the full constructor, or LOW from any shorter one.
+     * Adds the button at the given position; a tap runs the listener, if there is one, and the
+     * dialog then closes as AlertDialog buttons do.
+     */
+    private void addButton(int whichButton, String text,
+                           final DialogFactory.DialogOnClickListener listener) {
+        setButton(whichButton, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the priority passed to a constructor that takes one, or LOW from any other.
      */
     public DialogPriority getPriority() {
         return mPriority;
